The three methods that load JPS pieces (the context, the identity store and user creation) each repeat the same failure handling. They print the stack trace and throw a KavaException built by hand from a prefix, ": " and the exception. That makes it easy for a later edit to let the message shape or the printing drift between them. The callback handler passed to the context factory also carries an if/else and an empty loop that do nothing. Please tidy this up. Every message, stack-trace print and exception thrown must stay exactly as it is today.

Today getJpsContext, getIdentityStore and createUser each end in the same catch block. It calls e.printStackTrace() and then throws a new KavaException whose text is a method-specific prefix, then ": ", then e. The prefixes are "Cannot get the JPS context of " plus uri, "Cannot get the identity store of " plus jpsConfigUrl, and "Cannot create user " plus userName. Only the prefix differs. The printing, the separator and the wrapping are copied three times, and nothing ties the copies together.

I want one private helper that takes the message prefix and the caught exception. It prints the stack trace and returns the KavaException. It returns the exception rather than throwing it, so each catch block still reads "throw ...". That way the compiler still sees that getJpsContext and getIdentityStore cannot fall off the end without a return, and a reader can see at the call site that control leaves there. A void helper that throws would force a dead return or a dummy throw after each call, which is worse than what is there now.

I keep the helper to the exact string the callers build today: message + ": " + e. I do not pass e as a cause or switch to a logger. I don't know that KavaException has a constructor that takes a cause, and the printed stack trace is behaviour a caller or a log reader may notice. Both stay. String concatenation is left-associative, so ("Cannot get the JPS context of " + uri) + ": " + e gives the same characters as the present one-line expression. Take a uri of file:/a/jps-config.xml and a factory failure of IllegalStateException("boom"). Both versions print the trace and throw a KavaException reading "Cannot get the JPS context of file:/a/jps-config.xml: java.lang.IllegalStateException: boom". A null jpsConfigUrl in getIdentityStore hits a NullPointerException inside the try in both versions. The message ends in "of null: java.lang.NullPointerException" either way.

Nested failures keep their present shape. When getJpsContext throws its KavaException inside getIdentityStore's try, that exception is caught there, printed a second time and wrapped again. The "Null JpsContext!" exception thrown in that try is likewise caught there, printed and wrapped. I leave that double wrapping alone. It is existing, observable behaviour, and folding it away is a different change from removing the copies. The same goes for createUser, where a null store or null pwd still fails inside the try and comes out as "Cannot create user " plus userName plus ": " plus the exception. The comment above that try stays true.

While in getJpsContext I also drop the local that only holds ctxFact.getContext() long enough to return it. The method now returns the call directly. The null-factory check that returns null stays before it, and the comment about callers checking for null stays accurate.

The callback handler CBH is the other piece of dead shape in this region. Its handle method returns early on a null or empty array. Otherwise it loops over the callbacks with an empty body, so every path does nothing. An empty body with a short comment says the same thing honestly. The existing comment "Callbacks are accepted but not acted upon" still describes it. I keep the throws UnsupportedCallbackException clause so the signature matches the interface exactly as before. I also refer to Callback by its imported simple name instead of the fully qualified javax name the parameter spells out now. The import is already there, so it stays in use and the type is identical.

Nothing outside the class changes. The helper is private, the public signatures are untouched, and the static field CBH keeps its name and type. The later methods (addIdStore, addLoginModule, addUser, addRolesToUser) don't share this catch pattern, so they stay as they are.

A test should pin the exact message text for each of the three methods. For example, it should point getIdentityStore at a URL whose configuration cannot be loaded and assert that the KavaException message starts with "Cannot get the identity store of " followed by the URL and ": ". For getJpsContext the message should equal the prefix, the uri, ": " and the cause's toString. A direct call to CBH.handle with null, an empty array and a non-empty array should return normally and leave the callbacks untouched.

@@ -43,27 +43,29 @@
           if (ctxFact == null) {
               return null;
           }
-          JpsContext jpsContext = ctxFact.getContext();
-          return jpsContext;
+          return ctxFact.getContext();
       } catch (Exception e) {
-          e.printStackTrace();
-          throw new KavaException("Cannot get the JPS context of " + uri + ": " + e);
+          throw failure("Cannot get the JPS context of " + uri, e);
       }
     }
 
     // Callbacks are accepted but not acted upon.
     private static CallbackHandler CBH = 
       new CallbackHandler() {
-          public void handle(javax.security.auth.callback.Callback[] callbacks)
+          public void handle(Callback[] callbacks)
             throws UnsupportedCallbackException {
-              if ((callbacks == null) || (callbacks.length == 0)) {
-                  return;
-              } else {
-                  for (Callback cb : callbacks) {
-                  }
-              }
+              // Nothing to supply: every callback, if any, is left as it is.
           }
       };
+
+    /**
+     * Prints the stack trace of e and returns the KavaException to throw for it, whose message
+     * is the given message followed by ": " and e.
+     */
+    private static KavaException failure(String message, Exception e) {
+        e.printStackTrace();
+        return new KavaException(message + ": " + e);
+    }
 
     /**
      * Returns the identity store of the JPS configuration at jpsConfigUrl, or null when the
@@ -84,8 +86,7 @@
             }
             return idStoreService.getIdmStore();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new KavaException("Cannot get the identity store of " + jpsConfigUrl + ": " + e);
+            throw failure("Cannot get the identity store of " + jpsConfigUrl, e);
         }
     }
 
@@ -107,8 +108,7 @@
             ps.put(new Property("USER_NAME", userName));
             idStore.getUserManager().createUser(userName, pwd.toCharArray(), ps);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new KavaException("Cannot create user " + userName + ": " + e);
+            throw failure("Cannot create user " + userName, e);
         }
     }
 
